The group red packet detail list cannot recover when a page response arrives without its entries or page info. With page info missing, reading the new offset throws and the screen crashes. With the entry list missing, the loading placeholder and the pending-load flag are probably left in a broken state. Such a response should count as a failed load, so the user can scroll again to retry. Undoing a failed load should also remove only the loading placeholder, never a real entry or the footer.

Loading more works in three steps. onScrolled bumps currentPage, adds 12 to offset, appends a placeholder item with itemType 2, sets loadingMore and asks the presenter for the page. showGroupPacketDetail takes "list" and "page" out of the map and reads page.offset and page.length before anything else. If "page" is missing, that read throws a NullPointerException and the fragment goes down. If "list" is missing, the placeholder is already gone when adapter.addItems(null) runs. That call probably fails inside the adapter, and if it does not, nothing was loaded anyway. If it does, loadingMore = false is never reached, so the flag stays set and no further page can be requested.

The undo logic also exists twice, once in the no-network branch of onScrolled and once in showDetailError. Both call adapter.removeItem(adapter.getItemCount()-1) without checking what the last item is. That is only correct while the placeholder really is last. I want a single private rollback that both places use, and I want the malformed-response path to use it too. That keeps one definition of "undo a pending load". The placeholder removal becomes its own small helper. It removes the last item only when adapter.getItemViewType reports 2, the same way onItemClick already tests type 3 for the footer. The success path in showGroupPacketDetail uses this helper as well.

For a malformed response I return early before touching offset or pageSize. When loadingMore is set, I roll back. When it is not, there is nothing to undo. I considered showing a toast as showDetailError does, but there is no message for this case, and reusing the no-network text would mislead. So the undo stays silent, and scrolling to the end again simply retries. I also treat a null map as malformed, because the two gets would otherwise throw the same way.

Rolling back after an early return is consistent. offset was not yet replaced by the response, so subtracting 12 restores the value onScrolled started from. Take page 1 of 3 at offset 0. A scroll moves to page 2 at offset 12 with the placeholder shown. A response whose map has a list but no "page" crashes today. With the new lines the placeholder is removed, loadingMore is false, and the state is page 1 at offset 0 again. A well-formed response still sets offset and pageSize from PageInfo, drops the placeholder, appends the entries and adds the footer on the last page, as before. showDetailError still shows the toast in every case and undoes only while loadingMore is set.

A test should drive showGroupPacketDetail with a map missing "page" and with one missing "list" while a load is pending. It should check that the item count returns to its value before the scroll, that currentPage and offset are restored, and that a second scroll fires a new request. It should also call showDetailError when the last item is the footer rather than the placeholder, and check that the footer survives.

@@ -134,12 +134,8 @@
                         ((RPDetailContract.Presenter) presenter).getPacketDetail(redPacketInfo, offset, pageSize);
                     } else {
                         showToast(getString(R.string.no_network_connected));
-                        // With no network the placeholder is removed, the loading flag cleared,
-                        // and currentPage and offset are stepped back.
-                        adapter.removeItem(adapter.getItemCount()-1);
-                        loadingMore = false;
-                        currentPage--;
-                        offset = offset - 12;
+                        // With no network the pending load is undone the same way as a failed one.
+                        rollbackLoadMore();
                     }
                 }
             }
@@ -186,15 +182,22 @@
 
     @Override
     public void showGroupPacketDetail(HashMap<String, Object> map, String packetId, String pageId, String groupNo) {
-        ArrayList<RedPacketInfo> list = (ArrayList<RedPacketInfo>) map.get("list");
-        PageInfo page = (PageInfo) map.get("page");
+        ArrayList<RedPacketInfo> list = map != null ? (ArrayList<RedPacketInfo>) map.get("list") : null;
+        PageInfo page = map != null ? (PageInfo) map.get("page") : null;
+        // A response without its list or PageInfo cannot be appended. A pending load is undone
+        // as a failed one, so scrolling to the end again asks for the page once more.
+        if (list == null || page == null) {
+            if (loadingMore) {
+                rollbackLoadMore();
+            }
+            return;
+        }
         // The response's PageInfo replaces the offset and pageSize stepped locally in onScrolled.
         offset = page.offset;
         pageSize = page.length;
         if (loadingMore){
-            // While loadingMore is set, the placeholder is the last item, so it is removed before
-            // the new entries are appended.
-            adapter.removeItem(adapter.getItemCount()-1);
+            // The placeholder is removed before the new entries are appended.
+            removeLoadingItem();
         }
         adapter.addItems(list);
         loadingMore = false;
@@ -212,10 +215,29 @@
         // A failed load undoes onScrolled's steps, so page 2 at offset 12 returns to page 1 at
         // offset 0. Errors outside a load only show the toast.
         if (loadingMore){
-            adapter.removeItem(adapter.getItemCount()-1);
-            loadingMore = false;
-            currentPage--;
-            offset = offset - 12;
-        }
+            rollbackLoadMore();
+        }
+    }
+
+    /**
+     * Removes the loading placeholder (item type 2) when it is the last item, so that undoing a
+     * load never takes away a real entry or the record footer.
+     */
+    private void removeLoadingItem() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.getItemViewType(last) == 2) {
+            adapter.removeItem(last);
+        }
+    }
+
+    /**
+     * Undoes a pending page load: removes the placeholder, clears loadingMore and steps
+     * currentPage and offset back to their values before onScrolled.
+     */
+    private void rollbackLoadMore() {
+        removeLoadingItem();
+        loadingMore = false;
+        currentPage--;
+        offset = offset - 12;
     }
 }
